On the recommended club detail page the bottom "加入俱乐部" button never changes. Nothing shows that a join request is running, so a user can tap several times and send the same join request, and the Hyphenate group application with it, more than once. After the server accepts, the button still invites the user to join, and after rotation or other recreation the page forgets the join entirely. The button should show that a request is in progress, refuse further taps until it ends, show that the club has been joined once the server agrees, and remember that across recreation.

Today `initView` relabels the shared `tvExit` view with the fixed text "加入俱乐部". The `onClick` handler calls `jionClub()` whenever that view is tapped and a network connection exists. `jionClub` posts the user's sign and `mData.getId()`. On code 0 it shows the server message and starts a thread that calls `applyJoinToGroup` on the club's easemob id. Nothing in that path touches the button, so its text and clickability stay the same from the first tap onwards.

That has two consequences. The first is repeat requests: while the POST is in flight the button is still live, and every extra tap sends another join to the server. If those succeed, each one also starts another group application thread. The second is a misleading page after success. The javadoc on `jionClub` says the page stays open after a join, and it does, but it keeps offering the join action for a club the user has just joined. On recreation `onCreate` runs `initView` again, which sets "加入俱乐部" unconditionally. Any notion of "already joined" is lost.

I want the button to have three visible states: not yet joined ("加入俱乐部", enabled), request running ("申请中...", disabled), and joined ("已加入", disabled). I keep two booleans, `mJoining` and `mJoined`, and add one private method that derives the text and `setEnabled` from them. `initView` calls that method instead of setting the text directly, and every point in `jionClub` that changes a flag calls it afterwards. One method that maps state to appearance keeps the three labels and the enabled rule in a single place. Scattering `setText` calls through the callbacks would make it easy for the label and the enabled flag to drift apart.

I rely on `setEnabled(false)` to stop further taps instead of adding a check in the `onClick` switch. A disabled view does not deliver click events, so the existing `NetUtil.isConnected` check stays the only gate in the handler. I still update the `onClick` javadoc so it says the join only starts while the button is enabled. Without that change the comment would describe the network check as the only condition.

In `jionClub` I set `mJoining` and refresh the button before building the request. At the top of `onSuccess` I clear `mJoining` and refresh, which covers the unparseable-response case. That case currently shows nothing, and without this it would leave the button stuck on "申请中...". Inside the code 0 branch I set `mJoined` and refresh again, before the existing toast and the group thread. `onFailed` clears `mJoining` and refreshes before its existing "申请失败" toast. A non-zero code and a network failure both return the button to its enabled join label, so the user can retry. The toasts, the server message, and the group application behave as before.

The callbacks already show toasts and `getBg` loads an image from `onSuccess`, so HttpUtil probably delivers callbacks on the main thread. Touching `tvExit` there should be safe. The group application thread does not change any flag. A server-side join counts as joined even if the Hyphenate application later fails, which matches the existing comment that the server join is not rolled back.

For recreation I override `onSaveInstanceState` to store `mJoined` under "joined". In `onCreate` I read it back from `savedInstanceState` before `initView`, so the first refresh already shows the right label. I deliberately do not persist `mJoining`. A request that was in flight during recreation completes on the old instance's callback. The new instance starts enabled, and the worst case is that the user can send one more join. That is the same as today, and it is better than a button stuck on "申请中..." that nothing will ever clear. The bundle key is local to this activity and is not a format any server reads. The intent extra "data" and `launch` stay untouched, so the fragment that calls `launch` with a list bean keeps working.

I also adjust the `initView` comment, which says the relabelled button "starts a join request". It now sets the label through the state method. I extend the `jionClub` javadoc with one sentence about the button states so it still describes what the method does.

Two examples. A user taps the button twice quickly. Today both taps reach `jionClub`, so two POSTs go out and on two code 0 replies two group application threads start. With the new lines the first tap sets `mJoining`, and the button reads "申请中..." and is disabled, so the second tap is not delivered. On a code 0 reply the button reads "已加入" and stays disabled. If the reply instead has code 1, the user sees "申请失败" as before and the button returns to "加入俱乐部", enabled. Second example: the user joins and then rotates the device. Today the recreated page shows "加入俱乐部" again. With the new lines `mJoined` comes back as true from the bundle and the page shows "已加入".

A test should pin down the label and enabled state after each path through `jionClub`: code 0, non-zero code, unparseable body, and network failure. It should check that a fresh page shows "加入俱乐部", enabled. It should also check that after a simulated save and restore with `mJoined` set, the page starts on "已加入" and disabled.

@@ -67,6 +67,14 @@
      * it.
      */
     private ClubRecommendEntity.DataBean mData;
+    /**
+     * True while a join request is waiting for the server, so the button cannot send another one.
+     */
+    private boolean mJoining;
+    /**
+     * True once the server has accepted the join; kept across recreation under "joined".
+     */
+    private boolean mJoined;
 
     /**
      * The bean goes in a Bundle under the key "data", the key initView reads back.
@@ -86,12 +94,21 @@
         setContentView(R.layout.activity_club_detail);
         ButterKnife.bind(this);
         mActivity = this;
+        if (savedInstanceState != null) {
+            mJoined = savedInstanceState.getBoolean("joined", false);
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("joined", mJoined);
+    }
+
     private void initView() {
-        // Relabels the shared exit button so the same view starts a join request.
-        tvExit.setText("加入俱乐部");
+        // Relabels the shared exit button so the same view shows and starts the join.
+        updateJoinButton();
         // The "data" extra is required; it is dereferenced on the next line without a null check.
         mData = (ClubRecommendEntity.DataBean) getIntent().getSerializableExtra("data");
         ImageUtil.loadSmallCircleImage(mData.getClub_logo_url(), ivCreateHead);
@@ -154,8 +171,12 @@
      * Posts the user's sign and the club id. On code 0 it shows the server's own message and
      * applies to join the chat group. Other codes and network failures show a fixed failure toast,
      * and an unparseable response shows nothing. Unlike leaving, the page stays open afterwards.
+     * The button is disabled while the request runs, stays disabled as joined after code 0, and
+     * becomes usable again after any other outcome.
      */
     private void jionClub() {
+        mJoining = true;
+        updateJoinButton();
         String url = URLConfig.URL_JION_CLUB;
         Map<String, String> params = new HashMap<>();
         params.put("u_sign", UserDataUtil.getUser().getU_sign());
@@ -163,9 +184,13 @@
         HttpUtil.doPost(url, params, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
+                mJoining = false;
+                updateJoinButton();
                 BaseRespon response = JsonMananger.jsonToBean(result, BaseRespon.class);
                 if (response != null) {
                     if (response.getCode() == 0) {
+                        mJoined = true;
+                        updateJoinButton();
                         ToastUtil.showShort(mActivity, response.getMsg());
                         // applyJoinToGroup blocks, so it runs on its own thread. The server-side
                         // join is not rolled back if this request fails.
@@ -188,6 +213,8 @@
 
             @Override
             public void onFailed(Exception e) {
+                mJoining = false;
+                updateJoinButton();
                 ToastUtil.showShort(mActivity, "申请失败");
             }
 
@@ -195,8 +222,24 @@
     }
 
     /**
+     * Shows the join state on the shared bottom button: the join label before anything is sent,
+     * a waiting label while the request runs, and a joined label afterwards. The button only
+     * accepts clicks in the first state.
+     */
+    private void updateJoinButton() {
+        if (mJoined) {
+            tvExit.setText("已加入");
+        } else if (mJoining) {
+            tvExit.setText("申请中...");
+        } else {
+            tvExit.setText("加入俱乐部");
+        }
+        tvExit.setEnabled(!mJoined && !mJoining);
+    }
+
+    /**
      * ivLeft closes the page, ivRight reports this club with mode "2", and tvExit starts a join
-     * only when a network connection is present.
+     * only when a network connection is present; it is disabled while a join runs or once done.
      */
     @OnClick({R.id.ivLeft, R.id.ivRight, R.id.tvExit})
     public void onClick(View view) {
